The auto scroller ignores the user's own swipes. It counts pages by itself, so after a manual swipe its count no longer matches the page on screen: it idles on the last page or jumps to the first page early. The timer also keeps running under the user's finger, and a run that the finger interrupts still counts as a page turned.

A swipe should take priority. Auto scrolling should wait until the pager is idle, continue from the page the user chose, also after a pause or cancel, and always leave a full delay before the next run.

The only page bookkeeping at the end of a run is in onAnimationEnd. If the animator is not canceled, currentPage either goes up by one or, when it is at or above lastPage, returns to 0 together with pager.setCurrentItem(0, false). Nothing there asks the pager which page it is on. The counter is therefore correct only as long as the animator is the only thing that moves the pager, and a ViewPager2 accepts swipes by default.

Take pageCount 4, so lastPage is 3. The animator has brought the pager to page 1 and currentPage is 1. The user swipes on to page 3. Under the present lines the next run ends with currentPage 2, the one after with 3, and only the third run finds currentPage >= lastPage and wraps. For two of those runs the pager sits on its last page with nowhere to go. Once the counter takes the value 3 after the swipe, the first run wraps to page 0.

The opposite direction is worse for the content. With the same four pages, the pager and currentPage are both at 2 and the user swipes back to 0. The next run shows page 1 and sets currentPage to 3. The run after that shows page 2, sees 3 >= 3 and jumps to page 0, so page 3 is skipped. With currentPage set to 0 after the swipe, the runs show pages 1, 2 and 3, and the wrap comes after the run on page 3.

The timer has a related fault. The runnable posted at the end of a run stays queued when the user starts to swipe, so it can fire in the middle of the gesture. ViewPager2 does not begin a fake drag while a real one is in progress, so that run moves nothing. onAnimationEnd still raises the counter, because the only thing it checks before advancing is canceled.

The remedy needs two signals from the pager: when a user's drag begins and when the pager is idle again. ViewPager2.OnPageChangeCallback delivers both through onPageScrollStateChanged. The animator's own fake drags are reported as SCROLL_STATE_DRAGGING too, so the callback has to check isFakeDragging before it treats that state as a swipe. A new userScrolling flag remembers that a swipe is under way. An idle report that merely follows one of the animator's own runs then does nothing, and the normal rhythm of runs stays as it is.

I considered dropping currentPage and reading pager.currentItem at the end of every run. That looks simpler, but it is unsafe. The pager is only starting to settle right after endFakeDrag, so its current item may still be the old one. Besides, one caller passes content.size + 1 to prepareAnimation, so lastPage can probably be higher than any position the pager really reaches, and a counter tied to the pager would then never wrap. I therefore keep the counter and correct it only after a swipe.

A swipe that starts during a run needs separate handling. The pager is already in SCROLL_STATE_DRAGGING because of the fake drag, so the takeover brings no new state report. What does change is isFakeDragging, which becomes false. onAnimationUpdate can notice that on the next frame and cancel the ValueAnimator, since the remaining frames have nothing left to move. The animator object is kept, so the runnable can start it again later.

That cancel call leads to onAnimationEnd while the canceled flag is still false, so the method has to tell a finished run from an interrupted one. It reads isFakeDragging before it ends the drag. If the value is true, the run turned the page and the counter advances as before. If it is false, onRunInterrupted takes over: it waits if the pager is still moving, and it reads the page at once if the pager is already idle. The same check covers a takeover that happens just before the last frame.

Scheduling is now subject to three conditions, so it belongs in one place. scheduleNextRun removes any pending runnable and posts a new one only if the animator is not paused, not canceled and not waiting for a swipe. resume, startAnimation, onAnimationEnd and the end of a swipe all use it. One timing detail changes with this. Today, a resume during a run queues a runnable and the end of that run queues a second one. Now the second replaces the first, so the next run always comes a full delay after the last one ended.

Pausing and swiping can overlap in either order. Some callers pause while the surrounding list scrolls and resume afterwards, so resume can arrive while the user still holds the pager. In that case scheduleNextRun posts nothing, and the idle report starts the delay instead. If the swipe ends while the animator is still paused, currentPage is updated but nothing is posted until resume is called.

The callback is registered once, in an init block, and is not tied to startAnimation or cancelAnimation. A swipe after cancelAnimation also moves the pager, and a later resume rebuilds the animator and continues with whatever currentPage holds. ViewPager2 also refuses to add or remove callbacks while it is dispatching to them, so unregistering inside cancelAnimation could throw if a host cancels from its own page callback. The animator and the pager refer to each other, so the registration should not keep either alive once the host drops both.

prepareAnimation sets currentPage to the requested item, and it must also clear userScrolling. Otherwise a view holder that is bound to new content during a swipe could carry the old wait into the new content. If the finger is in fact still moving at that point, the next run fails to get its fake drag and ends in the interrupted path, which starts the wait again.

Two limits remain. A finger that rests on the pager without moving is not a drag for ViewPager2, so a run may begin under it, and the takeover path applies once the finger moves. The wait also relies on the pager reporting idle in the end. I expect that after every normal swipe, but a pager that is detached in the middle of a swipe should be checked on a device.

Tests should pin down both four-page examples: a swipe from 1 to 3 wraps on the first run, and a swipe from 2 back to 0 shows page 3 before the wrap. Further cases should cover a swipe that interrupts a run without advancing the counter on its own account, no run starting before the pager is idle, a swipe while paused followed by resume, and a resume during a run that leaves a single pending runnable. A sequence without any swipe should page and wrap exactly as it does today.

@@ -1,9 +1,13 @@
 /*
  * Pages a ViewPager2 on a timer by fake-dragging it. startAnimation builds a ValueAnimator, and a
  * posted runnable starts it after delay. Each update feeds the per-frame change in value to
- * fakeDragBy. Each end advances currentPage, wraps to page 0 after lastPage, and reposts the
- * runnable unless the animator is paused or canceled. prepareAnimation must run first, since
+ * fakeDragBy. Each completed run advances currentPage, wraps to page 0 after lastPage, and reposts
+ * the runnable unless the animator is paused or canceled. prepareAnimation must run first, since
  * canScroll stays false until then.
+ *
+ * A swipe by the user takes priority over the timer. The runnable is withdrawn while the swipe
+ * lasts, and a run that the swipe interrupts is stopped. Once the pager is idle again, currentPage
+ * takes the page the user chose and the next run waits a full delay.
  */
 package com.selmetec.youla.design.animator
 
@@ -39,6 +43,12 @@
     private var lastPage = 0
     private var canScroll = false
 
+    /**
+     * True from the moment a swipe by the user is noticed until the pager is idle again. No run
+     * is scheduled in that time.
+     */
+    private var userScrolling = false
+
     var delay = DELAY_BETWEEN_SCROLL
     var duration = DURATION_WHEN_SCROLL
 
@@ -48,6 +58,29 @@
 
     val isPaused get() = paused
     private val scrollRunnable = Runnable { startAnimatorIfIdle(this) }
+
+    /**
+     * The pager reports SCROLL_STATE_DRAGGING for fake drags too, so isFakeDragging tells the
+     * animator's own runs apart from a swipe by the user.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    if (!pager.isFakeDragging) onUserScrollStarted()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (userScrolling) onUserScrollFinished()
+                }
+            }
+        }
+    }
+
+    init {
+        // Never unregistered, because the user can also swipe while the animator is paused or
+        // canceled, and currentPage has to follow then as well.
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
 
     /**
      * canceled is set before cancel(), which also fires onAnimationEnd, so that callback neither
@@ -60,6 +93,10 @@
         valueAnimator = null
     }
 
+    /**
+     * A run in progress still finishes. Swipes by the user are followed while paused, so resume
+     * continues from the page the user chose.
+     */
     fun pause() {
        this.paused = true
        this.pager.removeCallbacks(scrollRunnable)
@@ -76,6 +113,7 @@
             cancelAnimation()
         }
         currentPage = item
+        userScrolling = false
         previousValue = 0f
         canScroll = pageCount > 1
         lastPage = pageCount - 1
@@ -84,7 +122,8 @@
 
     /**
      * After cancelAnimation the animator is gone, so resume rebuilds it through startAnimation
-     * with the last interpolator. Otherwise it only reschedules the runnable.
+     * with the last interpolator. Otherwise it only reschedules the runnable, or leaves that to
+     * the end of a swipe that is still in progress.
      */
     fun resume() {
         if (canceled) {
@@ -93,8 +132,7 @@
         }
 
         paused = false
-        pager.removeCallbacks(scrollRunnable)
-        pager.postDelayed(scrollRunnable, delay)
+        scheduleNextRun()
     }
 
     fun startAnimation(interpolator: Interpolator) {
@@ -113,8 +151,44 @@
                 this.interpolator = interpolator
                 this.duration = this@RTLAutoScrollerAnimator.duration
             }
-            pager.removeCallbacks(scrollRunnable)
-            pager.postDelayed(scrollRunnable, delay)
+            scheduleNextRun()
+        }
+    }
+
+    /**
+     * Replaces any pending runnable, so two runs never wait at once. During a swipe it posts
+     * nothing, because onUserScrollFinished schedules the run that follows the swipe.
+     */
+    private fun scheduleNextRun() {
+        pager.removeCallbacks(scrollRunnable)
+        if (paused || canceled || userScrolling) return
+        pager.postDelayed(scrollRunnable, delay)
+    }
+
+    private fun onUserScrollStarted() {
+        userScrolling = true
+        pager.removeCallbacks(scrollRunnable)
+    }
+
+    /**
+     * currentPage only counts completed runs, so the page the user chose is read from the pager.
+     * For example, with lastPage 3 a swipe from page 1 to page 3 makes the next run wrap.
+     */
+    private fun onUserScrollFinished() {
+        userScrolling = false
+        currentPage = pager.currentItem
+        scheduleNextRun()
+    }
+
+    /**
+     * A swipe that takes over a fake drag brings no new SCROLL_STATE_DRAGGING report, since the
+     * pager is in that state already. The interrupted run therefore starts the wait itself.
+     */
+    private fun onRunInterrupted() {
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            onUserScrollFinished()
+        } else {
+            onUserScrollStarted()
         }
     }
 
@@ -128,18 +202,22 @@
 
     override fun onAnimationEnd(animation: Animator) {
         this.animating = false
-        if (pager.isFakeDragging) pager.endFakeDrag()
+        // The pager stops fake dragging once the user takes over, so such a run turned no page.
+        val completed = pager.isFakeDragging
+        if (completed) pager.endFakeDrag()
 
         if (!canceled) {
+            if (!completed) {
+                onRunInterrupted()
+                return
+            }
             if (currentPage >= lastPage) {
                 currentPage = 0
                 pager.setCurrentItem(0, false)
             } else {
                 currentPage++
             }
-            if (!paused) {
-                pager.postDelayed(scrollRunnable, delay)
-            }
+            scheduleNextRun()
         }
     }
 
@@ -155,6 +233,10 @@
             // steps.
             pager.fakeDragBy(-diff)
             previousValue = value
+        } else {
+            // The user took over the drag. Canceling the run leads to onAnimationEnd, which then
+            // waits for the swipe to finish.
+            animation.cancel()
         }
     }
 }
